On the phone step of registration, the "get code" button stays live after a code has been sent. A user who thinks nothing arrived can tap it again and again, which fires another `user/check_mobile` request and probably another SMS each time. The screen also never says when asking again makes sense.

After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label and become usable again. Failed sends should leave the button usable, so the user can retry at once.

Today the code button and the check button both send their clicks to `onClick`. For the code button, `onClick` only runs `checkPhone()` and then calls `request(0, "user/check_mobile", ...)`. When the reply comes back, `onReply` with `what == 0` shows one of three toasts:

- "验证码已发送，请注意查收" when the error code is 0
- "该手机号已注册" when it is 1
- "验证码发送失败" for anything else

Nothing changes the button's state. The constructor never keeps a reference to the button; it only sets the click listener on it. So the step has no way to lock the button or relabel it, and no notion of a cooldown. Every tap on a valid number produces a fresh request.

What I want is a cooldown tied to a successful send. The natural place is the `what == 0` branch of `onReply` when `error == 0`. That is the only point where the code knows an SMS really went out. Once that point is reached, the button gets disabled, its text becomes a per-second countdown, and when the time runs out the original label and enabled state come back.

Android's `CountDownTimer` does exactly this with ticks at a fixed interval. It is part of the platform, so it adds no dependency. I considered a `Handler` with `postDelayed` loops instead, but `CountDownTimer` keeps the tick and finish logic in one small anonymous class.

I also considered disabling the button as soon as it is clicked, before the reply arrives, and re-enabling it on failure. That would also stop double taps while a request is in flight. However, it depends on `request` always calling back into `onReply`, even on a network failure. That lives in `RegisterStep`, and I would still have to check it. If some failure path never calls back, the button would stay dead for good. So I start the lock only on a confirmed send, where nothing can leave it stuck.

The constructor needs to keep the button as a field, cast to `Button`. It also needs to remember the button's original text (a `CharSequence` from `getText()`), so that `onFinish` can put back whatever the layout defined instead of a hard-coded label. The click listener is still attached to the same view, so `onClick` keeps telling the buttons apart by id as before.

A small helper builds and starts the timer. It cancels any earlier timer first. That should not normally happen, because the button is disabled while counting. Still, a second success reply could arrive from a tap that slipped in before the first reply landed, and two timers fighting over the label would be ugly. The delay goes in a constant of 60 seconds with a one-second interval.

The tick text is `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取", which rounds up. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, for example 59995 ms. Plain division would show 59 at once; the rounded form shows 60 and counts down from there. `onFinish` restores the saved label, enables the button and clears the field, so the next successful send starts from a clean state.

Two examples show the difference, both with a valid 11-digit number typed in:

- **Reply with error 0.** Today the user sees the "sent" toast and can tap again right away, each tap sending another request. With the change, the same toast appears, the button greys out and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After about a minute it shows its original text and accepts taps again.
- **Reply with error 1.** Both before and after, the user sees "该手机号已注册" and the button stays enabled with its normal label. Only error 0 starts the lock, so the already-registered case and the send-failed case keep their behaviour.

Some things stay exactly as they are:

- The `what == 1` path, including reading the number again from the field before `setFirstValue`.
- The `checkPhone` validation in front of both requests.
- The toast texts and the request parameters.

The timer is created inside `onReply`, which already shows toasts and so most likely runs on the main thread. That means the ticks land on the UI looper, where touching the button is safe. If the user moves on to the next step while the countdown runs, it keeps going on a view that is no longer shown. That is harmless, and if they come back the button is still correctly locked or restored.

The timer keeps a reference to the button until it finishes. Since the countdown is bounded at a minute, that seems acceptable. I leave cancelling it from activity teardown for a later, wider change.

The file header comment should also mention the lock, so the description of the two buttons stays accurate.

A test should check several things. After a success reply to `what == 0`, the code button is disabled and its text starts with "60". After the timer finishes, the original text is back and the button is enabled. Replies with error 1 or 2 to `what == 0` leave the button enabled. A success reply to `what == 1` does not touch the code button at all.

@@ -2,10 +2,13 @@
  * First registration step. One button asks the backend for an SMS code for the number, and the
  * other checks the entered code. Both reply through onReply, with what 0 for the code request and
  * 1 for the check. Only a passed check stores the number as the first value and moves on.
+ * A code that was sent locks the code button for a while, with the seconds left shown on it.
  */
 package com.elsavo.android.activity.register;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,11 +25,20 @@
     private final EditText phoneEdit;
     private final EditText codeEdit;
 
+    // How long the code button stays locked after a code was sent.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    private final Button codeButton;
+    private final CharSequence codeLabel;
+    private CountDownTimer resendTimer;
+
     PhoneStep(RegisterActivity activity, RegisterStepCallback callback, View root) {
         super(activity, callback, root);
         phoneEdit = (EditText) root.findViewById(R.id.register_et_phone);
         codeEdit = (EditText) root.findViewById(R.id.register_et_code);
-        root.findViewById(R.id.register_btn_code).setOnClickListener(this);
+        codeButton = (Button) root.findViewById(R.id.register_btn_code);
+        codeLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         root.findViewById(R.id.register_btn_phone).setOnClickListener(this);
     }
 
@@ -50,6 +62,27 @@
         return true;
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeLabel);
+                codeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void startTask() {
         if (!checkPhone()) {
@@ -69,9 +102,12 @@
         int error = HttpUtils.errorCode(reply);
         if (what == 0) {
             // Error 1 gets the already-registered message; other non-zero codes get the
-            // send-failed one.
+            // send-failed one. Only a sent code locks the button; failures can be retried at once.
             Toast.makeText(activity, error == 0 ? "验证码已发送，请注意查收" : error == 1 ? "该手机号已注册" : "验证码发送失败",
                     Toast.LENGTH_SHORT).show();
+            if (error == 0) {
+                startResendCountdown();
+            }
         } else if (error == 0) {
             // The number is read from the field again when the reply arrives, so an edit made
             // while the check was running is what gets passed on.
